The radio button form settings offer no way to go back to their factory values. A user who has changed the check style, colors or border width can only undo it by setting each value again by hand. The fallback values themselves are written as literals in the loading code, so any reset logic elsewhere would have to copy them and could drift. I want a single action that puts all radio button settings back to what a fresh install would load, leaving it to the caller whether to save the result.

Today the class holds seven radio button settings and moves them to and from the attribute data fetcher in onload and onstore. When nothing is stored yet, onload falls back to literal values. These are true for the checked state, PSO_CK_Circle for the check style, PSO_BS_Solid for the border style, Color.WHITE for the background, Color.BLACK for the border, Color.RED for the check mark and 10f for the border width. Those literals are the only place that says what a freshly loaded radio button looks like, and nothing else in the class can reach them.

So returning to defaults is impossible except by calling every setter with values the caller has to know. One wrong idea would be to clear storage and call onload again. The fetcher has no removal call that I can rely on, and that route would also wipe other modules' keys or need new storage behaviour. A second idea would be to reset the fields to their initializers, but those are not a dependable source. The isChecked field starts as false while onload's fallback is true, so a fresh object and a freshly loaded one already differ on that point.

I choose the onload fallbacks as the definition of a default, because they are what a user actually sees on a clean install. I lift each one into a private static final constant at the top of the class. onload then passes those constants instead of the literals, and a new public reset method assigns the same constants to every field. That way the fallback and the reset cannot drift apart. The field initializers stay as they are so that nothing changes for an object that is constructed and read before onload. The same holds for isChecked starting false.

The reset touches only the fields, like the setters do, and does not call onstore. The caller decides whether the reset should persist. KMAnnotAttribute already drives onload and onstore itself, so it can call the reset and then onstore when the user confirms. A comment on the method says this, so nobody assumes the reset is saved on its own. Because it does not touch the fetcher, the reset also works before setAttributeDataFether has been called, unlike onload and onstore.

The storage keys and their spelling stay exactly as they are, including the radiobuttin_borderwidth key. Saved data depends on that spelling, and the comment in onstore warns about it. The enum settings are still stored and loaded through their id, and the constants hold the same enum values, so PSO_CK_Circle.id and PSO_BS_Solid.id are still what onload passes.

For example, take an attribute object whose caller has run setCheckColor(Color.BLUE), setBorderWidth(3f) and setChecked(false). Today, getting back to defaults means knowing and re-entering RED, 10f and true. With the reset, getCheckColor returns Color.RED, getBorderWidth returns 10f and isChecked returns true. A following onstore writes 10f under radiobuttin_borderwidth and Color.RED under radiobutton_checkcolor. A second case is an empty store. onload gives the same seven values as before, because each constant equals the literal it replaces, so KMRadiobuttonWidgetAttachHelper still configures new widgets identically.

Two comments need care. The class header should mention that the defaults can be restored. The comment on checkColor says onload passes Color.RED for the key. That stays true in value, but it now comes from a shared constant that the reset uses too, so I reword it to say both fall back to the same red. The checkStyle comment still holds, because the constant is PSO_CK_Circle itself.

A test should pin down three things. First, after arbitrary setter calls, the reset yields exactly the values onload produces from an empty fetcher, including true for isChecked. Second, the reset makes no fetcher calls. Third, onload on an empty store still returns the old literal values, and onstore still writes under the unchanged keys.

@@ -4,7 +4,9 @@
  * keys scoped by a module name. A caller constructs it, supplies the fetcher, then calls onload to
  * fill the fields from storage or onstore to write them back. The getters and setters in between
  * touch only the fields. Unlike the checkbox settings, it has no box-style field, and its check
- * mark starts as a circle drawn in red.
+ * mark starts as a circle drawn in red. All fields can be put back to the values onload falls
+ * back to on an empty store; that reset changes only the fields and is saved only by a later
+ * onstore.
  */
 package com.briribex.kmpdfreader.attribute.form;
 
@@ -15,6 +17,17 @@
 import com.briribex.kmpdfreader.attribute.IAttributeDataFether;
 
 public class KMRadiobuttonAttr implements IAttributeCallback {
+    /**
+     * Fallback values used by onload when nothing is stored and by resetToDefaults.
+     */
+    private static final boolean DEFAULT_CHECKED = true;
+    private static final KMPDFWidget.PSOCheckStyle DEFAULT_CHECK_STYLE = KMPDFWidget.PSOCheckStyle.PSO_CK_Circle;
+    private static final KMPDFWidget.PSOBorderStyle DEFAULT_BORDER_STYLE = KMPDFWidget.PSOBorderStyle.PSO_BS_Solid;
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    private static final int DEFAULT_CHECK_COLOR = Color.RED;
+    private static final float DEFAULT_BORDER_WIDTH = 10f;
+
     private String moduleName;
     /**
      * Must be set via setAttributeDataFether before onload or onstore, which both call it without
@@ -84,8 +97,8 @@
     }
 
     /**
-     * Red here, while the checkbox settings start with black; onload passes Color.RED for this key
-     * as well.
+     * Red here, while the checkbox settings start with black; onload and resetToDefaults fall back
+     * to the same red for this key.
      */
     private int checkColor = Color.RED;
 
@@ -107,18 +120,32 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Puts every field back to the value onload falls back to when nothing is stored yet. Only the
+     * fields change and the data fetcher is not used; call onstore afterwards to keep the reset.
+     */
+    public void resetToDefaults() {
+        isChecked = DEFAULT_CHECKED;
+        checkStyle = DEFAULT_CHECK_STYLE;
+        borderStyle = DEFAULT_BORDER_STYLE;
+        bgColor = DEFAULT_BG_COLOR;
+        borderColor = DEFAULT_BORDER_COLOR;
+        checkColor = DEFAULT_CHECK_COLOR;
+        borderWidth = DEFAULT_BORDER_WIDTH;
+    }
+
     @Override
     public void onload() {
         // Every field is overwritten from storage, so values set earlier through setters do not
         // survive. The two enum fields come back from their int id via valueOf(int), the same id
         // onstore writes.
-        isChecked = attributeDataFether.getBooleanValue(moduleName, "radiobutton_ischecked", true);
-        checkStyle = KMPDFWidget.PSOCheckStyle.valueOf(attributeDataFether.getIntValue(moduleName, "radiobutton_checkstyle", KMPDFWidget.PSOCheckStyle.PSO_CK_Circle.id));
-        borderStyle = KMPDFWidget.PSOBorderStyle.valueOf(attributeDataFether.getIntValue(moduleName, "radiobutton_borderstyle", KMPDFWidget.PSOBorderStyle.PSO_BS_Solid.id));
-        bgColor = attributeDataFether.getIntValue(moduleName, "radiobutton_bgcolor", Color.WHITE);
-        borderColor = attributeDataFether.getIntValue(moduleName, "radiobutton_bordercolor", Color.BLACK);
-        checkColor = attributeDataFether.getIntValue(moduleName, "radiobutton_checkcolor", Color.RED);
-        borderWidth = attributeDataFether.getFloatValue(moduleName, "radiobuttin_borderwidth", 10f);
+        isChecked = attributeDataFether.getBooleanValue(moduleName, "radiobutton_ischecked", DEFAULT_CHECKED);
+        checkStyle = KMPDFWidget.PSOCheckStyle.valueOf(attributeDataFether.getIntValue(moduleName, "radiobutton_checkstyle", DEFAULT_CHECK_STYLE.id));
+        borderStyle = KMPDFWidget.PSOBorderStyle.valueOf(attributeDataFether.getIntValue(moduleName, "radiobutton_borderstyle", DEFAULT_BORDER_STYLE.id));
+        bgColor = attributeDataFether.getIntValue(moduleName, "radiobutton_bgcolor", DEFAULT_BG_COLOR);
+        borderColor = attributeDataFether.getIntValue(moduleName, "radiobutton_bordercolor", DEFAULT_BORDER_COLOR);
+        checkColor = attributeDataFether.getIntValue(moduleName, "radiobutton_checkcolor", DEFAULT_CHECK_COLOR);
+        borderWidth = attributeDataFether.getFloatValue(moduleName, "radiobuttin_borderwidth", DEFAULT_BORDER_WIDTH);
     }
 
     @Override
